Hiding tasks in the pending marking list can take away the wrong row. If a teacher hides two tasks in quick succession, or taps the hide link twice, rows shift while the first request is still being answered. The next removal can then hit a neighbouring task that nobody asked to hide.

Whatever the order of taps and answers, only tasks the teacher chose to hide should leave the list, and a repeated tap must not cost a second row. While reworking the row actions, keep the subject 8 restriction for assigning and marking in one place, with behaviour unchanged.

The hide link's click handler calls hideTask on the presenter with the exam group id and the position it was given when the row was bound. The row is taken away later, in removeItem, which passes the number it receives straight to adapter.remove. The presenter probably does nothing with the number except carry it to its answer. So the list is changed by a row number chosen at one moment and applied at another, and nothing between those two moments checks that the number still means the same task.

With three tasks A, B and C in rows 0, 1 and 2, suppose the teacher taps hide on A and then on B before the first answer arrives. The present handler sends 0 for A and 1 for B. When removeItem(0) runs, A goes and the list is B, C. When removeItem(1) runs, the row at 1 is now C, so C disappears and B, the task the teacher wanted gone, stays. With only A and B in the list, the second call asks for row 1 of a one-row list, which is no better.

Tapping the same link twice is worse, because it takes only an impatient finger. Both taps send A with 0. The first answer removes A, the second removes whatever has moved up to row 0, which is B. The teacher loses sight of a task that still needs marking, and nothing tells them. If B was the only task left, the list even switches to the empty status although work is pending.

The simplest repair would be to look up the row at the moment of the tap. That helps when rows keep a number from an earlier binding, but not in the first example: at the time of both taps, 0 and 1 are the right numbers. The mistake arises between request and answer, so the row has to be found again when the answer comes. For that I need to remember which task each request was about.

The presenter's answer carries only an int, and I want to leave the presenter and its view interface alone. I could send a made-up request number in place of the position, but the parameter means a row and something in the presenter may rely on that. So I keep sending a true row number, the one the task has when it is tapped, and record beside it which task was asked for. When removeItem receives that number, it goes through the record to the task, and from the task to its current row.

One number can belong to several requests at once. Take A, B and C again: A and B are tapped, A's answer arrives, and the teacher taps C, which now sits in row 1, while B's request from row 1 is still open. A map with a single task per number would let C overwrite B. Then B's answer would remove C, and C's own answer would find nothing, leaving B on screen. So each number holds a list of tasks, oldest first, and an answer takes the oldest one that is still listed.

Under the new lines the first example runs as follows. The taps record A under 0 and B under 1. removeItem(0) finds A at row 0 and removes it. removeItem(1) takes B from the record, finds it at row 0 and removes that, so C remains. For the double tap, 0 holds A twice. The first answer removes A; the second takes the remaining A, finds it nowhere, gets -1 and returns before touching the adapter.

To recognise a task I look first for the very object that was tapped, then for a row with the same exam group id and the same subject. The object alone is not enough, because a reload can probably replace the entities while a request is under way, and the answer should still find the new row for the old task. I compare the subject as well as the id because both screens opened from a row receive that pair, which suggests the id may not single out a row by itself. Looking for the object first means that tapping one of two otherwise equal rows still removes the tapped one.

The requests have to be kept after an answer even when their list runs empty. An empty list under a number says that hides were sent with it and all are accounted for, so a late duplicate answer must do nothing. A number with no entry was never sent by this fragment, and in that case removeItem uses it as given, as it does now. That keeps the method usable should the presenter call it for some other reason, which is worth checking but which I do not expect.

Failed hides are the weak spot. As far as I can tell, the view probably gets no call tied to a particular hide that went wrong, so such a request stays recorded. A retry adds the task again and works, because the first entry already leads to the right row. The leftover is dropped later, once its task is no longer listed. It can only mislead if the failed task is still on screen in another row and a different task is then hidden from the old number. I accept that over blocking the link until an answer comes, since after a failure the link would then stay dead.

A tap on a row whose task has already left the list, for instance while the row is still fading out, now sends nothing. I think that is right, as the hide has already been answered. The request is recorded before the presenter is called, so an answer given immediately inside that call would also be matched. The empty status check stays behind the removal, so it runs only when a row has really gone.

The other two row actions have no position problem, but their handlers are harder to read than what they do. Each tests for subject 8, repeats its complete launch code in both branches and shows the same toast when isThird is false. A change to the rule or to the values handed over must be made in several spots, and a missed one would show only for subject 8. The rule fits in one check: any other subject passes, subject 8 passes if isThird is true, and otherwise the toast appears and the answer is no.

With that check each handler contains its launch once. A task with subject 8 and isThird false still gets the toast and opens nothing; subject 8 with isThird true opens the same screen as any other subject. The assign path keeps its two bundle entries and request code 101. The marking path keeps its arguments, so markType 4 with a paper reader still results in startCorrect with 1, the id, 0 and the subject. I leave startCorrect as it is, because its separate parameters do no harm once there is one call to it.

A test should drive the fragment with a presenter that holds its answers back. It should hide A and B from A, B, C, release the answers in both orders, and expect only C to remain. It should double-tap A and expect B and C to remain, and then hide C from a row number that B's open request also uses. A case where the list is replaced by fresh entities before the answer pins down the match on id and subject. For the restriction, subject 8 with isThird true and false, on both buttons, covers every branch.

@@ -3,7 +3,8 @@
  * fragment, which feeds the results to a ListAdapter with pull-to-refresh and load-more. The
  * fragment owns the page counter; reload and refreshData reset it to 1, while loadMore sends the
  * current value and nextPage advances it. Each row can hide its task through the presenter, or
- * open the assign or marking screen for a result. Any returning result, and becoming visible
+ * open the assign or marking screen for a result. The row of a hidden task is looked up again when
+ * the presenter answers, as rows may have moved by then. Any returning result, and becoming visible
  * again, triggers a full reload from page 1.
  */
 package com.dratalio.zsyte.ui.fragment;
@@ -36,7 +37,10 @@
 import framework.widget.adapter.ListAdapter;
 import framework.widget.adapter.OnLoadMoreFailedListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view, as the adapter's refresh listener and as its row binder, so all
@@ -53,6 +57,11 @@
      * Page sent with the next request; it starts at 1 and is advanced only by nextPage.
      */
     private int pageIndex = 1;
+    /**
+     * Tasks asked to be hidden, by the row number sent with the request, oldest first. A number
+     * keeps its entry once used, so a late second answer is not mistaken for a plain row number.
+     */
+    private final Map<Integer, List<WaitCompleteEntity>> hideRequests = new HashMap<>();
 
     public static WaitCompleteFragment newInstance() {
         return new WaitCompleteFragment();
@@ -156,11 +165,53 @@
 
     @Override
     public void removeItem(int position) {
-        adapter.remove(position);
+        List<WaitCompleteEntity> requests = hideRequests.get(position);
+        // A number that was never sent with a hide request is used as it is.
+        int row = requests == null ? position : takeRequestedRow(requests);
+        if (row < 0) {
+            // The task has already left the list, and no other row may go in its place.
+            return;
+        }
+        adapter.remove(row);
         // Once the last row is removed, the empty status is shown instead of a blank list.
         if (adapter.getData().isEmpty()) {
             showStatus("StatusLayout:Empty");
         }
+    }
+
+    /**
+     * Takes the oldest request whose task is still listed and returns that task's current row, or
+     * -1 if there is none. Requests for tasks that are gone are dropped on the way.
+     */
+    private int takeRequestedRow(List<WaitCompleteEntity> requests) {
+        while (!requests.isEmpty()) {
+            int row = findRow(requests.remove(0));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current row of a task, or -1 if it is not listed. A reload may have replaced the
+     * entity, so a row with the same exam group and subject counts as the same task.
+     */
+    private int findRow(WaitCompleteEntity item) {
+        List<WaitCompleteEntity> rows = adapter.getData();
+        int sameRow = rows.indexOf(item);
+        if (sameRow >= 0) {
+            return sameRow;
+        }
+        int subject = item.getSubject();
+        for (int i = 0; i < rows.size(); i++) {
+            WaitCompleteEntity row = rows.get(i);
+            if (row.getSubject() == subject
+                    && TextUtils.equals(row.getExamGroupId(), item.getExamGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,12 +225,10 @@
 
         //隐藏任务
         if (!item.isHide()) {
-            // The hide link appears only for tasks not yet hidden; the click handler uses the
-            // position captured at bind time to remove the row.
+            // The hide link appears only for tasks not yet hidden; the click handler works from the
+            // task, because the position given here may be out of date by the time of the tap.
             holder.getTextView(R.id.wait_tv_hideTask).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.wait_tv_hideTask).setOnClickListener(v -> {
-                ((WaitCompletePresenter) p).hideTask(item.getExamGroupId(), position);
-            });
+            holder.getTextView(R.id.wait_tv_hideTask).setOnClickListener(v -> requestHide(item));
         } else {
             holder.getTextView(R.id.wait_tv_hideTask).setVisibility(View.GONE);
         }
@@ -191,20 +240,11 @@
             // subject 8 may only go on when isThird is true, otherwise a toast is shown.
             holder.getButton(R.id.wait_btn_briraRex).setVisibility(View.VISIBLE);
             holder.getButton(R.id.wait_btn_briraRex).setOnClickListener(v -> {
-                if (item.getSubject() != 8) {
+                if (checkSubjectOpen(item)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("examGroupId", item.getExamGroupId());
                     bundle.putInt("subjectId", item.getSubject());
                     NavigationUtils.startActivityForResult(this, ClassBlendReadActivity.class, 101, bundle);
-                } else {
-                    if (item.isThird()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("examGroupId", item.getExamGroupId());
-                        bundle.putInt("subjectId", item.getSubject());
-                        NavigationUtils.startActivityForResult(this, ClassBlendReadActivity.class, 101, bundle);
-                    } else {
-                        ToastUtils.show(NavigationUtils.getString(R.string.ff));
-                    }
                 }
             });
         } else {
@@ -221,20 +261,45 @@
             // The label depends on isPaperReader.
             holder.setText(R.id.wait_btn_startCorrect, item.isPaperReader() ? NavigationUtils.getString(R.string.f6) : NavigationUtils.getString(R.string.bg));
             holder.getButton(R.id.wait_btn_startCorrect).setOnClickListener(v -> {
-                if (item.getSubject() != 8) {
+                if (checkSubjectOpen(item)) {
                     // markType 4 maps to 1 and any other value to 0, and a paper reader gets
                     // defaultPosition 0, anyone else 1; for example markType 4 with a reader gives
                     // startCorrect(1, id, 0, subject).
                     startCorrect(item.getMarkType() == 4 ? 1 : 0, item.getExamGroupId(), item.isPaperReader() ? 0 : 1, item.getSubject());
-                } else {
-                    if (item.isThird()) {
-                        startCorrect(item.getMarkType() == 4 ? 1 : 0, item.getExamGroupId(), item.isPaperReader() ? 0 : 1, item.getSubject());
-                    } else {
-                        ToastUtils.show(NavigationUtils.getString(R.string.ff));
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sends a hide request with the task's current row and records the task under that row, so
+     * removeItem can find it again wherever it has moved to when the answer arrives.
+     */
+    private void requestHide(WaitCompleteEntity item) {
+        int row = findRow(item);
+        if (row < 0) {
+            // The task is gone from the list already, so there is nothing left to hide.
+            return;
+        }
+        List<WaitCompleteEntity> requests = hideRequests.get(row);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            hideRequests.put(row, requests);
+        }
+        requests.add(item);
+        ((WaitCompletePresenter) p).hideTask(item.getExamGroupId(), row);
+    }
+
+    /**
+     * Tells whether the task may be assigned or marked here: subject 8 needs isThird, every other
+     * subject may always go on. Shows the toast itself when the answer is no.
+     */
+    private boolean checkSubjectOpen(WaitCompleteEntity item) {
+        if (item.getSubject() != 8 || item.isThird()) {
+            return true;
+        }
+        ToastUtils.show(NavigationUtils.getString(R.string.ff));
+        return false;
     }
 
     /**
